The gallery adapter repeats itself where it builds and fills rows. Image and video rows go through near-identical inflation code, the image load call is written out twice, and the media types are bare numbers whose meaning has to be gathered from the comments. A type without a layout only fails later, on a missing view. Simplify this so each step is written once and the types are readable. Image and video rows must look and behave as they do now. An unsupported type should still fail with an IllegalArgumentException, but its message should name the type.

Creating a row currently means starting from a null `view` and walking a switch on `viewType`. Cases 1 and 3 both run the same `LayoutInflater.from(parent.getContext())` call with the same `parent, false` arguments, and the only thing that differs is the layout resource. Case 2 is an empty branch that just breaks, and there is no default. The shape suggests three kinds of row when there are really two, and the one fact that matters, which layout belongs to which type, is buried in repeated plumbing.

Binding has the same flaw on a smaller scale. It computes `isImage` and then calls `ImageLoader.load` in both branches with the same target, `holder.imgGallery`; only the source differs, the media URL or the thumbnail. The literal 1 turns up here as well, so the creation and binding code agree on what an image is only because both happen to spell the same number. Two private constants, one for 1 and one for 3, give that agreement a name. The numbers themselves have to stay, since they probably come from the media type carried by the model data.

For creation I want one inflate call and a small private static method that turns a view type into a layout resource. The alternative is to keep the switch in `onCreateViewHolder` and have it assign a layout id to a local, but that again needs a placeholder value for types without a layout, which is the awkwardness I am trying to remove. With a method that either returns or throws, there is no half-initialised local at all. Separate holder classes for images and videos would be heavier than this needs, because both kinds bind through the same `imgGallery` field.

The case to be careful with is a type that has no layout. Take `viewType` 2: today nothing is inflated, `view` is still null, and `new ViewHolder(null)` ends in the RecyclerView base constructor, which rejects it with an IllegalArgumentException saying that itemView may not be null. With the new lines the layout lookup throws an IllegalArgumentException reading "No gallery layout for view type 2". The exception class is the same and the failure still happens while the holder is being created; only the message changes, and it now points at the data. Any other unknown number, say 7, goes the same way in both versions. I do not want to skip such rows or give them a fallback layout, because that would be a product decision and not a simplification.

For supported rows the results are identical. An item of type 1 with media URL "a.jpg" and thumbnail "a_t.jpg" inflates `view_image_gallery` and loads "a.jpg" both before and after. An item of type 3 with "b.mp4" and "b_t.jpg" inflates `view_video_gallery` and loads "b_t.jpg" both before and after. In binding I pick the source with a conditional expression inside the single load call, which avoids spelling out a type for a local. It relies on the two getters returning the same type, most likely String, since both already go to the same loader method in the same position.

In the holder constructor, `thumbnailWidth` reads `imgGallery.getWidth()` right after the view is looked up and is never used there. The view has not been laid out at that point, so the width would be 0 anyway. It is leftover logic that hints at sizing which does not happen, so it belongs in the same clean-up. The `progressBar` field is a different matter: it is a member that other code in the package could reach, so I leave it alone.

Nothing changes for callers. `RecentDetailFragment` constructs the adapter with an activity, itself as the click callback and the model list, and neither the constructor nor the `OnItemClick` interface is affected. The new constants and the lookup method are private, so they add nothing to the surface other code can depend on.

A test should pin the mapping first: creating a holder for type 1 and for type 3 gives the image and the video layout respectively, and type 2 throws an IllegalArgumentException whose message contains the 2. A second check would bind one item of each kind and confirm that the image row asks for the media URL and the video row for the thumbnail. The creation checks need a real or simulated Android context for inflation, and the binding check needs some way to observe the loader.

@@ -24,6 +24,10 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    // Media types that have a row layout; they double as the view types.
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 3;
+
     private final Activity context;
     private List<GalleryModel> galleryModels;
     private boolean isShowScore = false;
@@ -47,33 +51,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a view type to its row layout. Only images and videos have one; any other type is
+     * rejected.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_image_gallery, parent, false);
-                break;
-            case 2:
-                break;
-            case 3:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_video_gallery, parent, false);
-                break;
+            case VIEW_TYPE_IMAGE:
+                return R.layout.view_image_gallery;
+            case VIEW_TYPE_VIDEO:
+                return R.layout.view_video_gallery;
+            default:
+                throw new IllegalArgumentException("No gallery layout for view type " + viewType);
         }
-        // The view type chooses the layout: 1 inflates the image layout and 3 the video layout.
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GalleryModel data = galleryModels.get(position);
         // Non-image rows show getMediaThumb, a still preview, instead of the media URL.
-        boolean isImage = getItemViewType(position) == 1;
-        if (isImage) {
-            ImageLoader.load(data.getMediaURL(), holder.imgGallery);
-        } else {
-            ImageLoader.load(data.getMediaThumb(), holder.imgGallery);
-        }
+        boolean isImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+        ImageLoader.load(isImage ? data.getMediaURL() : data.getMediaThumb(), holder.imgGallery);
 
 
     }
@@ -97,7 +100,6 @@
             imgGallery = itemView.findViewById(R.id.imgGallery);
             progressBar = itemView.findViewById(R.id.progressBarLoading);
 
-            int thumbnailWidth = imgGallery.getWidth();
             // getLayoutPosition is read at tap time, so the callback receives the row the holder
             // currently shows.
             imgGallery.setOnClickListener(new View.OnClickListener() {
